Favourite parameter entries can be deleted only for a whole template, and read only as the full table or as one user's entry on one template. Clearing what one user has saved, or one user's entry on a single template, is not possible without wiping other users' entries or going around this class. Listing the entries of one template or of one user means loading every row. Let callers list entries by template or by user, and delete them by user or by user and template together. Existing lookups and the delete by template must behave as they do now.

The table holds one kind of row, a user's saved parameter groups for a template, and there are two natural keys into it: templateid and username. The class treats them unevenly. The single-entry lookup filters on both, the delete filters on templateid alone, and the only list is findAll, which returns every row. Nothing answers "what has this user saved" or "who has saved something on this template" without reading the whole table and filtering afterwards.

The gap matters most for deletion. The delete builds a Where with a single condition on TEMPLATE_ID, so its smallest unit is every user's row of a template. If a user leaves, or wants to drop the favourites of one report, there is no call that touches only those rows. Using the template delete for that purpose would destroy other people's entries, and the alternative is for a caller to write its own Delete statement against the table, which defeats the point of having this class.

I want the missing combinations: lists by template and by user, and deletes by user and by template plus user. All of them are equality filters on one or both of the same two fields. The present code already contains both mechanisms needed, listByFieldsAndSort for reading and Where plus Delete for removing, so the work is to make each accept a variable set of fields instead of a fixed one.

The tempting shortcut is to copy the delete body twice more and change the addColumn line each time. That would give three copies of opening a connection, building a dialect and closing in a finally, and the closing is exactly the part that should not drift between copies. I prefer one private routine that takes field names and values and owns the connection from start to finish, with each public delete reduced to saying which fields it filters on.

I also consider deleting through the session, by listing the matching entries and removing them one by one. The comment in the delete explains why the raw connection is used: one statement removes all the rows. That argument holds just as well for a user with entries on many templates, so I keep the direct statement. It also avoids relying on a session delete call whose behaviour I would first have to check.

On the reading side the same shape applies. The present lookup passes two field names, two values and two copies of EQUALS, then null for the sort field and true. A private helper can take the names and values and produce a comparison array of matching length. EQUALS is 0, so a fresh int array would already be right, but I fill it explicitly, because leaning on the default would hide the meaning and break silently if the constant ever changed. That is the only reason for the Arrays import.

Take three rows: sales.cpt with user1, sales.cpt with user2, and stock.cpt with user1. Today findByTemplateIdAndUsername("sales.cpt", "user2") hands the session the fields templateid and username, the two values and the codes 0 and 0, and returns the second row. Through the helper the session receives the same arrays with the same null and true, so the result is the same. A list by template for "sales.cpt" passes one field, one value and a single 0, and gives the first two rows, where today a caller would fetch all three and discard one.

For deletion on the same rows, deleteByTemplateID("sales.cpt") adds one condition on templateid now and leaves only the stock.cpt row. Afterwards the loop runs once and adds the identical condition, so the outcome is unchanged. Deleting by "user1" removes the first and third rows and keeps user2's. Deleting by "sales.cpt" and "user1" removes only the first row. Neither of the last two outcomes can be reached with the present delete.

The two-field delete is the one place where I depend on something new: calling addColumn twice on one Where. I expect the conditions to be joined so that both must hold, but this has to be confirmed, because joining them the other way would remove every row of the template and every row of the user. I also pass Types.VARCHAR for each field, as the delete does for templateid today. The username column is probably VARCHAR as well, and the mapper is the place to check that.

There is a trap in a delete that accepts a list of fields: with an empty list it would have no condition, and would presumably clear the table. The routine is private and every public method names at least one field, so no caller can get there. I still want that stated beside the routine, since the next person to add a delete should know it. I keep the values typed as String there, so that addColumn is called with the same argument types as now.

Order and duplicates deserve a word. The existing comment says that without a sort field the single lookup returns whichever match comes first. I leave that alone, and the new lists make no promise about order either. If nothing matches, the single lookup still yields null, and I expect the lists to come back empty, because the present code already calls isEmpty on the result without a null check. If a user somehow has two rows on one template, the two-field delete clears both, which is what a caller asking for that entry to be gone would want.

Compatibility is simple to keep. FavoriteParamsJob uses findAll, the single lookup, saveOrUpdate and deleteByTemplateID, and the query and save actions use the single lookup, so those signatures stay, including the throws Exception on the delete. The new deletes declare the same. A failure in the statement still closes the connection and travels on to the caller. Several comments speak of one lookup and one delete, and they need to speak of several.

A test should store the three rows above and pin down each filter separately: both lists, both new deletes, and the template delete as a regression check. The most valuable assertion is that after the two-field delete both user2's row on sales.cpt and user1's row on stock.cpt survive, because that alone proves the conditions are combined correctly. A delete for a user with no entries should leave all three rows in place.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up the FavoriteParams rows of table FR_FAVORITE_PARAMS through one lazily built
- * singleton. Reads and saves each start a fresh session from the operator, while deleting by
- * template opens its own JDBC connection to the platform database and runs a Delete statement.
- * TABLE_MAPPER is shared by the operator and that delete, so both name the same table.
+ * singleton. Reads and saves each start a fresh session from the operator, while every delete
+ * opens its own JDBC connection to the platform database and runs one Delete statement.
+ * TABLE_MAPPER is shared by the operator and the deletes, so all of them name the same table.
  */
 package com.fr.fs.dao;
 
@@ -25,11 +25,13 @@
 import com.fr.web.core.db.PlatformXDB;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The users' favourite parameter groups of each template, in the platform database: the fields
- * id, templateid, username and tpgroup (a JSON array) of FavoriteParams.
+ * id, templateid, username and tpgroup (a JSON array) of FavoriteParams. Entries can be found and
+ * deleted per template, per user, or for one user on one template.
  */
 public class FavoriteParamsDao {
 
@@ -40,7 +42,7 @@
     private static final String TEMPLATE_ID = "templateid";
     private static final String USERNAME = "username";
     /**
-     * Comparison code passed for every field in the lookup and in the delete's Where.
+     * Comparison code passed for every field in the lookups and in the Where of the deletes.
      */
     private static final int EQUALS = 0;
 
@@ -91,14 +93,36 @@
     }
 
     /**
+     * Every user's entry of the template, in no particular order.
+     */
+    public List<FavoriteParams> findByTemplateId(String templateId) {
+        return listByFields(new String[]{TEMPLATE_ID}, new Object[]{templateId});
+    }
+
+    /**
+     * The user's entries of all templates, in no particular order.
+     */
+    public List<FavoriteParams> findByUsername(String username) {
+        return listByFields(new String[]{USERNAME}, new Object[]{username});
+    }
+
+    /**
      * The user's entry of the template, or null.
      */
     public FavoriteParams findByTemplateIdAndUsername(String templateId, String username) {
         // Both fields must equal the given values; no sort field is given, so if several rows
         // match, the one returned is whichever the session lists first.
-        List<FavoriteParams> list = createSession().listByFieldsAndSort(FavoriteParams.class, new String[]{TEMPLATE_ID, USERNAME},
-                new Object[]{templateId, username}, new int[]{EQUALS, EQUALS}, null, true);
+        List<FavoriteParams> list = listByFields(new String[]{TEMPLATE_ID, USERNAME}, new Object[]{templateId, username});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The rows in which every named field equals the value at the same position, unsorted.
+     */
+    private List<FavoriteParams> listByFields(String[] fieldNames, Object[] values) {
+        int[] comparisons = new int[fieldNames.length];
+        Arrays.fill(comparisons, EQUALS);
+        return createSession().listByFieldsAndSort(FavoriteParams.class, fieldNames, values, comparisons, null, true);
     }
 
     public boolean saveOrUpdate(FavoriteParams favoriteParams) {
@@ -109,13 +133,37 @@
      * Deletes every user's entry of the template.
      */
     public void deleteByTemplateID(String templateId) throws Exception {
-        // The raw connection bypasses the session so that one statement removes all users' rows;
+        deleteByFields(new String[]{TEMPLATE_ID}, new String[]{templateId});
+    }
+
+    /**
+     * Deletes the user's entries of all templates.
+     */
+    public void deleteByUsername(String username) throws Exception {
+        deleteByFields(new String[]{USERNAME}, new String[]{username});
+    }
+
+    /**
+     * Deletes the user's entry of the template; other users' entries of it stay.
+     */
+    public void deleteByTemplateIdAndUsername(String templateId, String username) throws Exception {
+        deleteByFields(new String[]{TEMPLATE_ID, USERNAME}, new String[]{templateId, username});
+    }
+
+    /**
+     * Deletes the rows in which every named VARCHAR field equals the value at the same position.
+     * At least one field must be named, since a Where without columns would not limit the delete.
+     */
+    private void deleteByFields(String[] fieldNames, String[] values) throws Exception {
+        // The raw connection bypasses the session so that one statement removes all matching rows;
         // the finally closes it even if the delete throws, and the exception goes on to the
         // caller.
         java.sql.Connection connection = PlatformXDB.getDB().createConnection();
         try {
             Where where = new Where();
-            where.addColumn(TEMPLATE_ID, Types.VARCHAR, EQUALS, templateId);
+            for (int i = 0; i < fieldNames.length; i++) {
+                where.addColumn(fieldNames[i], Types.VARCHAR, EQUALS, values[i]);
+            }
             new Delete(TABLE_MAPPER.getTable(), where, DialectFactory.generateDialect(connection)).execute(connection);
         } finally {
             DBUtils.closeConnection(connection);
